The recharge result dialog cannot tell anyone when the cashier has read it. The code that opens it creates it and shows it in one go, and the dialog just dismisses itself when the title bar back button is pressed. Nothing else learns that the cashier has acknowledged the gift amount and points. So the recharge flow cannot close its own screen or refresh the member's balance at the right moment. Callers should be able to ask to be told, with the recharge result, when the cashier closes the dialog with that back button. Existing callers should behave exactly as they do now.

Today the constructor takes a context and a `RechargeRes`. When either is null it returns straight after the super call. Otherwise it inflates the layout, fills the two text views from the result and wires the action bar. In `bindListeners` the only live action is `onBackClick`, which calls `dismiss()`. `onRightClick` is empty on purpose. The one caller does `new RechargeResultDialog(context, rechargeRes).show()` and keeps no reference. Once the dialog is on screen, nothing connects the cashier's acknowledgement back to the recharge flow. That gap is the need: the dialog is the last step of a recharge, and the surrounding screen has no hook for continuing after it.

I want an optional listener, declared as a small public interface nested in the dialog. It receives the `RechargeRes` the dialog was built with. Passing the result back spares the caller from capturing it in a closure. It also makes clear which recharge was acknowledged, in case a screen ever shows several in a row. I nest the interface at the top of the class, which keeps the feature inside this one class.

A caller can register it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter, which also accepts null to clear it. The two-argument constructor stays untouched, so the existing `new RechargeResultDialog(context, rechargeRes).show()` compiles and behaves as before. Its `confirmListener` stays null and back still only dismisses.

The code itself suggests another route: hooking the dialog's dismiss listener. I decide against it. `BaseDialog` is probably a plain dialog subclass, and a dismiss listener set here would silently replace any dismiss listener a caller installs on the instance. It would also fire for every kind of dismissal, not only the deliberate tap on the title bar back button, which is the one gesture this dialog itself treats as "done". Putting the call next to the existing `dismiss()` in `onBackClick` keeps the meaning narrow and exact.

Whether the hardware back key should also count still has to be checked against how `BaseDialog` handles cancellation. I leave it out rather than guess. The interface comment and the header comment both say the notification comes from the back button.

I also leave the empty `onRightClick` alone. The comment there says only back has an action, and that stays true, so the right button does not become a second confirm path.

Inside `onBackClick` the order matters: first `dismiss()`, then, if `confirmListener` is not null, `confirmListener.onResultConfirmed(rechargeRes)`. Dismissing first means the listener runs with this dialog already going away. If it then opens another dialog or closes the screen underneath, there is no overlap with a result dialog still on top.

The early return for a null context or result needs a thought. With the three-argument constructor, `this(context, res)` returns early in that case, so no views exist and `bindListeners` never runs. The listener is still stored, but it can never be called because no back button exists to press. Calling the setter on such an instance just stores a value, which is harmless. I mend the header comment so it no longer implies that closing is the back button's only effect. The constructor's own comment about fields staying null on null input no longer holds for the listener field, because it is assigned after the delegated constructor returns.

Here are two examples. Take a result whose `getGiftamount()` and `getPoint()` yield some values, shown with the two-argument constructor. Today the texts are filled from the string resources, and tapping back dismisses. After the change it is identical, because no listener is set and the null check skips the call. Now take the same result built with the three-argument constructor and a listener L. The texts are the same, and tapping back dismisses the dialog and then calls L.onResultConfirmed with that very `RechargeRes` instance. Tapping the right button does nothing in either case.

A test should pin down a few things. Back with a listener calls it exactly once, with the same result object, and after dismissal. Back with no listener, or with one cleared by passing null to the setter, only dismisses. The right button never calls the listener. Building with a null context or result and a listener never calls it and does not throw. The two-argument path should also be checked to confirm it leaves the listener unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift amount and gift points from a recharge result in a dialog whose back button
- * closes it. The constructor stops early when the context or the result is null, so no views are
+ * closes it and, when a listener is set, then reports the result as confirmed to that listener.
+ * The constructor stops early when the context or the result is null, so no views are
  * built or bound and no content is set. Points go through PointConverter.toWholeAmount before they
  * are formatted, while the gift amount is formatted as getGiftamount returns it.
  */
@@ -19,6 +20,14 @@
 
 public class RechargeResultDialog extends BaseDialog {
 
+    /**
+     * Told when the cashier closes the dialog with the action bar back button, after the dialog
+     * has been dismissed. Receives the result the dialog was built with.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirmed(RechargeRes res);
+    }
+
     private Context context;
 
     private RechargeRes rechargeRes;
@@ -28,6 +37,8 @@
     private TextView sendAmountText;
 
     private TextView sendPointText;
+
+    private OnResultConfirmListener confirmListener;
 
     public RechargeResultDialog(Context context, RechargeRes res) {
         super(context);
@@ -41,6 +52,22 @@
         init();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears when the
+     * cashier closes the dialog with the back button. On null context or result it is never called.
+     */
+    public RechargeResultDialog(Context context, RechargeRes res, OnResultConfirmListener listener) {
+        this(context, res);
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the cashier closes the dialog with the back button; null clears it.
+     */
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -72,6 +99,9 @@
             @Override
             public void onBackClick() {
                 dismiss();
+                if(confirmListener != null) {
+                    confirmListener.onResultConfirmed(rechargeRes);
+                }
             }
 
             // The right button does nothing here; only back has an action.
